When loading the available pay styles or creating a TSM order fails, the user sees a message or a dialog, but the calling screen is never told. A caller that shows a progress state or disables its pay button while waiting has no reliable moment to recover, and it cannot react to a specific server error code. Callers should be able to opt in to hearing about transport failures and server errors from both requests, including the error code. Existing callers that pass only a success callback must behave exactly as they do today.

Today queryPayStyle and createTsmOrder hand the caller a single success callback. In queryPayStyle, onFailure and onError only call delegate.showMessage, and the comment there says it outright: a caller waiting on the callback hears nothing otherwise. createTsmOrder is the same for transport failures. For server errors it sorts the code into groups: dialogs for 9006, 30052 and 30053, a customer-service dialog for 30051 and 30059, the auth-flag reset for 20021, and a plain message for everything else. Its own comment ends with "None of them reaches TsmOrderCallback."

The order queries in the same class already solve this. QueryOrderCallback has onFailure and onError next to onSuccess, and fetchOrderInfo calls them right after showing the message. So the class already treats "show the message, then tell the caller" as the right pattern. Only these two helpers leave the caller out.

The obvious fix is to add failure methods to PayStyleCallback and TsmOrderCallback. I can't do that safely. Both interfaces are implemented by anonymous classes in the activities: PayOrderDetailActivity builds a PaymentUtils.PayStyleCallback and passes a TsmOrderCallback to createTsmOrder, and OpenCardDetailActivity does the same for createTsmOrder. Adding abstract methods would break every one of them. Default methods depend on the language level the module builds with, which I'd rather not rely on.

Instead I'm adding one small optional listener interface with onFailure() and onError(int errorCode). Each of the two helpers gets a four-argument overload that takes it. The existing three-argument signatures stay and forward with null. Every current call still compiles, resolves to the same method and behaves as before, because a null listener is skipped everywhere.

I'm using one shared interface rather than one per helper because both requests fail the same way. There is a transport failure with a message that has already been shown, and a server error with a code. A caller that disables a button while waiting wants the same two hooks in both places.

I'm passing the error code but not the message, and that follows QueryOrderCallback. Its documentation says it carries no details because the message has already been shown. The code is different: it is what a caller would branch on. For example, a screen might react to 20021 by sending the user to re-authenticate, since that case already resets the stored auth flag to "0". Passing the message string would invite callers to show it a second time.

The order matters. In both helpers the message or dialog is shown first and the listener is told afterwards, as fetchOrderInfo does. For createTsmOrder I'm putting the single notification after the switch rather than in each case. That way every branch reaches it, including the default branch and the 20021 branch, and no future case can forget it.

The dialog branches need some care. For 9006, 30052, 30053, 30051 and 30059 the dialog is built, shown, and the switch breaks, so the listener is called as soon as the dialog is on screen, not when a button is pressed. I think that is correct. The request is over at that point, and the "去查看" and "联系客服" buttons finish the activity on their own. Waiting for a click would leave the caller in its waiting state if the user dismisses with "取消" or "关闭". I'll state this in a comment so nobody expects the listener to fire on a click.

Three comments become false and need mending. The class header says most helpers call their callback only on success, and that only the order queries report failures. The comment in queryPayStyle says a caller hears nothing otherwise, which is no longer true once the listener is given. The onError comment in createTsmOrder says no code reaches TsmOrderCallback. That is still true of TsmOrderCallback itself, but it should now say that the code reaches the optional listener. The onSuccess comment about a null callback dropping the created order stays true, and so does the TsmOrderCallback doc, because success still goes only through that callback.

Two examples. Suppose createTsmOrder comes back with error 20021. Today the auth flag is set to "0", errorMsg is shown, and the caller's TsmOrderCallback is never called, so nothing else happens. With the listener supplied, the same flag reset and message happen, then onError(20021) is called. Without the listener, which is how all current callers call it, the outcome is identical to today. Now suppose queryPayStyle hits a transport failure. Today showMessage(message) runs and that is the end. With the listener, showMessage(message) runs and then onFailure() runs.

The other branches behave the same way. A server error such as 30052 on createTsmOrder still builds the "去查看" dialog, captures data as result, and shows it; the listener then receives onError(30052). An unknown code such as 1 falls into default, shows errorMsg, and the listener receives onError(1).

I'm not touching the success path, displayProgress, or the ApiService calls. queryPayStyle still passes true, createTsmOrder still passes true, and the success callbacks are guarded by their null checks exactly as before. I'm not adding a silent variant of queryPayStyle here either. That would be a separate option, and this change is only about reporting failures.

I considered reusing ErrorCallback from the request SDK as the listener type instead of defining a new one. But its methods take the message and, for failures, the exception. It also carries onSuccess, and the caller already receives success through the existing callback. A small interface owned by this class keeps the contract to exactly the two signals callers need and matches the shape of QueryOrderCallback.

A test should pin several things down. With the three-argument overloads, failures and errors show the message and call nothing else. With a listener, a transport failure calls onFailure once and an error calls onError once with the server's code, after showMessage in both helpers. For createTsmOrder, each error-code group calls onError exactly once, and the dialog groups do so without any button press. Code 20021 still sets the auth flag before the listener hears about it. Success never touches the listener, and a null success callback combined with a listener still works.

@@ -2,9 +2,11 @@
  * Static helpers for the payment flow. They recognise a pay style by its payment type string, pick
  * the PaymentChannel implementation for a style, load the available pay styles, create an order
  * and query an order. Each network helper goes through the API service and shows transport and
- * server error messages through the given ActivityDelegate. Most call their callback only on
- * success, but the order queries also report failures and errors. createTsmOrder also turns
- * several server error codes into dialogs that can close the current activity.
+ * server error messages through the given ActivityDelegate. queryPayStyle and createTsmOrder call
+ * their callback only on success, but each has an overload taking a RequestFailureCallback that
+ * hears about failures and errors after the message is shown; the order queries report them
+ * through QueryOrderCallback. createTsmOrder also turns several server error codes into dialogs
+ * that can close the current activity.
  */
 package com.obrinor.justgo.lib.utils.payment;
 
@@ -72,18 +74,32 @@
         return payStyle != null && "2".equals(payStyle.getPaymentType());
     }
 
-    public static void queryPayStyle(final ActivityDelegate delegate, PayStyleParam payParam, final PayStyleCallback callback) {
-        // Failures and errors only show a message; the callback runs solely on success, so a
-        // caller waiting on it hears nothing otherwise.
+    public static void queryPayStyle(ActivityDelegate delegate, PayStyleParam payParam, PayStyleCallback callback) {
+        queryPayStyle(delegate, payParam, callback, null);
+    }
+
+    /**
+     * Same as queryPayStyle without a failure callback, except that failureCallback, when not null,
+     * is told about transport failures and server errors once the message has been shown.
+     */
+    public static void queryPayStyle(final ActivityDelegate delegate, PayStyleParam payParam, final PayStyleCallback callback, final RequestFailureCallback failureCallback) {
+        // Failures and errors show a message and are then passed to failureCallback if one is
+        // given; callback still runs solely on success.
         ServiceFactory.create(ApiService.class).queryPayStyle(true, delegate, payParam, new ErrorCallback<PayStyleResult>() {
             @Override
             public void onFailure(String message, Exception e) {
                 delegate.showMessage(message);
+                if (failureCallback != null) {
+                    failureCallback.onFailure();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 delegate.showMessage(errorMsg);
+                if (failureCallback != null) {
+                    failureCallback.onError(errorCode);
+                }
             }
 
             @Override
@@ -95,19 +111,31 @@
         });
     }
 
-    public static void createTsmOrder(final ActivityDelegate delegate, TsmCreateOrderParam param, final TsmOrderCallback callback) {
+    public static void createTsmOrder(ActivityDelegate delegate, TsmCreateOrderParam param, TsmOrderCallback callback) {
+        createTsmOrder(delegate, param, callback, null);
+    }
+
+    /**
+     * Same as createTsmOrder without a failure callback, except that failureCallback, when not null,
+     * is told about transport failures and server errors after the usual message or dialog.
+     */
+    public static void createTsmOrder(final ActivityDelegate delegate, TsmCreateOrderParam param, final TsmOrderCallback callback, final RequestFailureCallback failureCallback) {
         // 调用下单接口
         ServiceFactory.create(ApiService.class).createTsmOrder(true, delegate, param, new DataCallback<TsmOrderResult>() {
             @Override
             public void onFailure(String message, Exception e) {
                 delegate.showMessage(message);
+                if (failureCallback != null) {
+                    failureCallback.onFailure();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, TsmOrderResult data) {
                 // Error codes fall into four groups. Three codes open a dialog pointing to an
                 // existing order, and two open a customer-service dialog. One code clears the auth
-                // flag, and the rest just show the message. None of them reaches TsmOrderCallback.
+                // flag, and the rest just show the message. None of them reaches TsmOrderCallback;
+                // every code is passed to failureCallback, if given, after the switch.
                 switch (errorCode) {
                     case 9006:
                     case 30052:
@@ -178,6 +206,11 @@
                         delegate.showMessage(errorMsg);
                         break;
                 }
+                // Every error code, including the dialog ones, is passed on once its message or
+                // dialog is up; the dialog cases do not wait for a button to be pressed.
+                if (failureCallback != null) {
+                    failureCallback.onError(errorCode);
+                }
             }
 
             @Override
@@ -286,6 +319,17 @@
     }
 
     /**
+     * Optional listener for queryPayStyle and createTsmOrder. onFailure covers transport failures
+     * and onError covers server error codes; the message has already been shown to the user, so
+     * only the code is passed on.
+     */
+    public interface RequestFailureCallback {
+        void onFailure();
+
+        void onError(int errorCode);
+    }
+
+    /**
      * onFailure covers transport failures and onError covers server error codes; neither carries
      * details, because the message has already been shown to the user.
      */
